On the alias screen, the code-entry panel and the delete confirmation are lost whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app. This hurts most with the code, because people leave the app to read it and then have to find the verify step again. The screen should come back with whichever of these two steps was open, under the right title, and a step that the user closed should stay closed. The typed code itself need not be kept. The delete popup must not outlive its view.

The screen has two unfinished steps that exist only as view state. One is the code-entry panel, which showConfirmPanel opens by hiding basePanel, showing confirmAliasPanel and changing the app bar title. The other is the delete confirmation, a bare AlertDialog that showDeletePopup builds and shows. Nothing in either function records that the step is open, so nothing can bring it back.

The cause is simple: Android does not save a view's visibility by itself, and a dialog shown directly from a fragment is not restored either. After a rotation the fragment gets a new view, showAlias fills it again, and the user lands on the base panel. I am assuming that showAlias runs each time the view is created with an alias argument, which is probably so and worth confirming while I am in there.

The code panel matters more. The user has to fetch the code from a message or a mailbox, which usually means switching to another app. That is when the system may reclaim the process, and it is also when the phone tends to be turned. Coming back to a screen that again offers to verify the contact suggests that the first attempt did not count.

The delete popup has a second problem. The result of show() is thrown away, so the fragment holds no reference with which to close the dialog when its view goes away. On a rotation the dialog's window is left behind by the destroyed activity, which Android logs as a leaked window. If I reopen the popup on the new view, I also have to close the old one properly.

I want two booleans, confirmPanelOpen and deletePopupOpen, rather than one field naming the current step. The delete action may well be reachable while the code panel is open, and a single value would then forget the panel as soon as the popup appeared. Two independent flags cover every combination without my having to rely on the layout. They start as false, so a first visit looks as it does now.

The flags are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per fragment instance. If the same instance later builds another view, the fields already hold the current truth, and an old bundle cannot overwrite them. It also means that the step survives when only the view is destroyed and the instance is kept.

Keeping this state in the view model is the other obvious route. A plain view model field survives a rotation but not process death, and process death is the case that hurts someone who is off reading the code. It would also move purely visual state into a class that otherwise receives actions. Turning the popup into a DialogFragment would give restoration for free, but it needs a new class and a way to pass the result back, which is too much for one question with two buttons.

The reopening belongs at the end of showAlias. By then titlePPage and basePanel are set, so showConfirmPanel can hide the right panel, and hideConfirmPanel can later put the right panel and title back. The local title is also in scope there, so the confirm title is built exactly as on a tap. The popup comes after the panel, so that it lies on top if both were open.

Take a phone alias that is not verified yet. The user opens the code panel, so the app bar shows R.string.attiva_contatto formatted with the title, and then rotates the phone. With the present lines the new view shows the base panel under the plain title. With the new lines the bundle carries true for the panel and false for the popup, showAlias calls showConfirmPanel(title), and the user sees the code panel under the same confirm title as before.

For the second case, take an alias whose delete popup is open during a rotation. Today the popup disappears and its window leaks. Afterwards deletePopupOpen is saved as true, onDestroyView closes the old dialog, and the new view shows the popup again. If the user had pressed Cancel first, the dismiss listener would have set the flag to false, and the rotation would bring back only the screen underneath.

The dismiss listener needs some care. It is the right place to reset the flag, because it covers OK, Cancel, the back key and a touch outside the dialog. However, dismissing the dialog from onDestroyView would trigger it as well, and that would record a closure that the user never asked for. With a surviving instance the popup would then fail to return. I therefore clear the listener before calling dismiss() there, so the flag keeps its value.

I deliberately leave the typed digits out. A one-time code has no business in saved state, and the input field may or may not keep its own text across recreation, which this change does not influence. AliasSession also stays out of it: reopening the panel only shows it and installs the confirmButton2 listener again. Nothing is sent until the user presses the button or Enter, and reopening the popup does not delete anything.

The change needs no new imports, since Bundle and AlertDialog are already used in these signatures and calls. The header comment should mention the two flags, because it explains what basePanel and titlePPage are for and would otherwise tell only half of the story. The bundle keys go into a private companion object, so that the writing and the reading side cannot drift apart. All the new members are private or lifecycle overrides, so no caller has to change.

A test should recreate the fragment with the code panel open and check that confirmAliasPanel is visible, that the base panel is hidden and that the title is the confirm one. It should then go back once and expect the base panel and the plain title. A second test should do the same with the popup open and check that it is shown once after recreation and that OK still deletes the same alias value. The negative cases are just as important: after closing the panel or cancelling the popup, recreation must open neither, and a fresh visit must start with both closed.

@@ -5,7 +5,9 @@
  * and the code-entry confirm panel can sit over it. LiveData observers drive the loader, error
  * messages, leaving on success and the change-primary flow, which may open a disclaimer, a
  * biometric prompt or the password screen. basePanel and titlePPage hold the panel and title that
- * come back when the confirm panel closes.
+ * come back when the confirm panel closes. confirmPanelOpen and deletePopupOpen record which
+ * unfinished step, entering the code or confirming a delete, is on screen. They go through the
+ * saved instance state, so that showAlias can reopen the step when the screen is rebuilt.
  */
 package it.hype.app.ui.profile.aliases
 
@@ -60,11 +62,40 @@
      */
     private var titlePPage: String? = null
     /**
+     * True while the code-entry panel is open. Set by showConfirmPanel, reset by hideConfirmPanel
+     * and kept in the saved instance state, because the visibility of a view is not.
+     */
+    private var confirmPanelOpen = false
+    /**
+     * True from the moment the delete confirmation is shown until the user closes it. It is
+     * separate from confirmPanelOpen, so that either step can be restored with or without the
+     * other.
+     */
+    private var deletePopupOpen = false
+    /**
+     * The delete confirmation on screen, if any. Held only so that onDestroyView can close it
+     * together with the view.
+     */
+    private var deletePopup: AlertDialog? = null
+    /**
      * Lazy because requireContext needs an attached fragment; first read when showAlias builds the
      * action row.
      */
     private val verifyDrawable by lazy { getHypeDrawable(R.drawable.icon_verifica_contatto, R.attr.spyroIcon, requireContext()) }
     private val makePrimaryDrawable by lazy { getHypeDrawable(R.drawable.icon_check_ok, R.attr.spyroIcon, requireContext()) }
+
+    /**
+     * Reads the open steps here rather than in onViewCreated: this runs once per instance, so an
+     * old bundle never overwrites the fields when the same instance builds another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            confirmPanelOpen = it.getBoolean(KEY_CONFIRM_PANEL_OPEN)
+            deletePopupOpen = it.getBoolean(KEY_DELETE_POPUP_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = initBinding(FragmentAliasesBinding.inflate(inflater), this)
 
@@ -227,6 +258,7 @@
     }
 
     private fun hideConfirmPanel() {
+        confirmPanelOpen = false
         basePanel?.setVisible(true)
         binding?.confirmAliasPanel?.setVisible(false)
         binding?.appbar?.title = titlePPage
@@ -275,12 +307,31 @@
         binding?.deleteAlias?.setOnClickListener {
             showDeletePopup(dto)
         }
-    }
-
-    /**
-     * Each call sets a new confirmButton2 listener in place of the last one.
+
+        reopenPendingSteps(dto, title)
+    }
+
+    /**
+     * Brings back the steps that were open when the previous view was destroyed. Called at the end
+     * of showAlias, when basePanel and titlePPage are set, so that closing the confirm panel
+     * afterwards restores the right panel and title. On a first visit both flags are false and
+     * nothing happens.
+     */
+    private fun reopenPendingSteps(dto: PrettyAliasDto, title: String) {
+        if (confirmPanelOpen)
+            showConfirmPanel(title)
+
+        // After the panel, so that the popup lies on top when both were open.
+        if (deletePopupOpen)
+            showDeletePopup(dto)
+    }
+
+    /**
+     * Each call sets a new confirmButton2 listener in place of the last one. Runs when the user
+     * asks to verify the alias and again when an open panel is restored on a new view.
      */
     private fun showConfirmPanel(title: String) {
+        confirmPanelOpen = true
         basePanel?.setVisible(false)
         binding?.confirmAliasPanel?.setVisible(true)
         binding?.appbar?.title = getString(R.string.attiva_contatto, title)
@@ -296,13 +347,19 @@
     }
 
     /**
-     * OK deletes by alias value; Cancel only closes the dialog.
+     * OK deletes by alias value; Cancel only closes the dialog. However the user closes it, the
+     * dismiss listener records that the step is over, so it is not reopened later.
      */
     private fun showDeletePopup(dto: PrettyAliasDto) {
-        AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
+        deletePopupOpen = true
+        deletePopup = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
             .setMessage(R.string.stai_per_eliminare_un_contatto)
             .setPositiveButton(android.R.string.ok) { dialog, which -> viewModel.deleteAlias(dto.value) }
             .setNegativeButton(android.R.string.cancel) { dialog, which -> }
+            .setOnDismissListener {
+                deletePopupOpen = false
+                deletePopup = null
+            }
             .show()
     }
 
@@ -310,6 +367,25 @@
         super.onStop()
         // Hides the keyboard each time the fragment stops, so it does not stay open after leaving.
         setSoftKeyboardVisibility(false)
+    }
+
+    /**
+     * Saves only which steps are open. The typed code is left out on purpose: a one-time code does
+     * not belong in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PANEL_OPEN, confirmPanelOpen)
+        outState.putBoolean(KEY_DELETE_POPUP_OPEN, deletePopupOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: this dismissal is not the user's choice, so deletePopupOpen has
+        // to keep its value for the next view.
+        deletePopup?.setOnDismissListener(null)
+        deletePopup?.dismiss()
+        deletePopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -329,4 +405,12 @@
         activity?.supportFragmentManager?.let { fragmentManager -> disclaimerPage.show(fragmentManager) }
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        const val KEY_CONFIRM_PANEL_OPEN = "confirmPanelOpen"
+        const val KEY_DELETE_POPUP_OPEN = "deletePopupOpen"
+    }
+
 }
